When a blocking VM mirror call gets a success status but the reply cannot be read, the caller receives only "bad_param" with status 400. Nothing says which operation failed or what the server sent, and it looks the same as a request that was never sent. For create, update and delete this matters, because the server may already have acted. All seven blocking operations should report such a reply with the operation name and the raw reply body, as they do for a non-2xx status, and should share one set of reply rules. Message texts, status codes, decoded results and null returns must stay as they are.

Every blocking operation here ends in the same way. It takes the response, divides the status by 100, decodes the body if the result is 2, and otherwise throws a ServiceException. That closing section stands seven times, for createVmMirror, deleteVmMirror, getAllVmMirror, getMirroringPort, getVmMirrorByName, getVmObservePort and updateVmMirror. The copies differ only in the target type, the operation name in the description text, and their comments.

Within each copy the two failure branches are very uneven. A non-2xx status fills an ExceptionArgs with "Exception Module: " plus the operation name and with the response body, and throws "bad status" with the real HTTP status. A body that cannot be decoded gets none of that. The catch block swallows the decoder's exception and throws a bare "bad_param" with 400, so the body that caused the trouble is lost at the one point where it is still at hand.

That is the worse of the two failures to leave unexplained. The server has answered with a success status, so the remote side has probably done its work. The comment in the update copy says as much: the update may already have been applied. The comment in the create copy admits that the caller cannot tell this case apart from a marshalling failure by status alone. Somebody holding that exception has to guess whether to repeat the call, with nothing to look at.

Take a createVmMirror reply with status 200 and the body "<html>ok</html>". Under the present lines 200 / 100 is 2, decoding into a VmMirrorTask fails, and the caller gets "bad_param" and 400 with no arguments. Under the new lines the message and the status are the same, but the description argument reads "Exception Module: createVmMirror" and the detail argument is "<html>ok</html>". It is then plain that a server answered, and what it answered.

Now take updateVmMirror with status 409 and some error text as the body. Today 409 / 100 is 4, so the else branch throws "bad status" with 409, the description "Exception Module: updateVmMirror" and the body as detail. The new lines have to give exactly that result, and they do. This branch is already right, and I use it as the model for the other one.

I could add an ExceptionArgs to each of the seven catch blocks and stop there. That would fix the symptom, but it would make seven long copies longer still and leave seven chances for them to drift apart. Both failures need the same two pieces of information, so the better shape is one private method that reads a reply, with a second small one that builds the exception for either failure. Each operation then supplies only what is its own: its name, the response and the type to decode into.

The type has to stay at the call site as an anonymous TypeReference subclass. For the list results that subclass is what preserves the element type, so getMirroringPort still yields MirroringPort entries rather than generic maps. If the shared method created the TypeReference itself from its own type variable, that information would be gone. Passing the reference in as TypeReference<T> and returning T keeps the public return types as they are and needs no cast.

I leave the null check on the response inside each operation. A missing response object means "no result", and some of the methods carry a comment on what null means for their own callers, for instance that a null from getVmMirrorByName does not mean that no task matched. Those remarks belong beside the return they explain. It also lets the shared method assume a real response, which keeps it short.

I considered changing the message or the status for an undecodable reply, since 400 is a strange thing to report when the server said 200. Callers may already branch on "bad_param" or on 400, though, and moving either would break them without warning. Adding arguments to the same exception is the compatible route: code that looks only at message and status sees no difference, and code that wants to know more now can.

I would also like to attach the decoder's exception as the cause. The ServiceException constructors used in these lines take a message and a status, with or without an ExceptionArgs, and none of them takes a cause. Calling initCause afterwards can fail if the class has already fixed its cause, and whether it does would still have to be checked. The raw body is the more useful evidence anyway, because the decoding can be repeated from it.

An empty body deserves a thought. A 204 still counts as success, since 204 / 100 is 2, and the decoder probably refuses empty content. That case stays a "bad_param" with 400, but the detail is now visibly empty, which explains itself. If the content is null, the detail array holds a null element. The non-2xx branch already allows that today, so the exception class meets no new kind of input.

The order of evaluation shifts slightly. The present success branch asks for the content inside the try block. The new method reads it once, before looking at the status, because both failures need the same text. For what is probably a plain getter this makes no difference, and it guarantees that the body in the exception is the very text the decoder was given. The status failure is thrown outside the try block, as it is now, so the broad catch cannot turn a "bad status" into a "bad_param".

Ordinary use should notice nothing. I know of calls that create a task, look it up by name, delete it and check an error code of "0x0000", then look it up again and expect an empty list. All of those go through the decoding branch and get the same objects back. The summary at the top of the class should mention what a failed reply carries, and the warning that an update may already have been applied moves up to the description of updateVmMirror, where a caller is more likely to read it.

Tests should pin the failure that changes: for each of the seven operations, a 200 with unreadable content gives "bad_param", 400, the matching operation name and the exact body. Going through all seven guards against a name copied wrongly at a call site. One non-2xx case per operation should confirm "bad status", the original status and the same two arguments. A list operation should also check the class of an element and not only the size of the list, so that a lost element type shows up, and a missing response should still give null.

@@ -2,7 +2,9 @@
  * Client for a remote REST service that creates, updates, deletes and looks up VM mirror tasks,
  * and lists mirroring ports and VM observe ports. Each operation POSTs a JSON body to a fixed path
  * under /rest/oamServiceVmMirror. The blocking form turns the response into a typed model or a
- * ServiceException. The async twin builds the identical request and passes it to RestClientUtil
+ * ServiceException. When a reply is at fault, by its status or because it cannot be decoded, that
+ * exception names the operation and carries the raw reply body.
+ * The async twin builds the identical request and passes it to RestClientUtil
  * together with a callback. Three fields persist across calls and are read on each request: the
  * Restful instance (taken from RestfulFactory on first use if none was supplied), the context
  * header map and the RestfulOptions. Headers or options set through the setters therefore apply
@@ -140,39 +142,9 @@
         
         if (response != null)
         {
-            // Integer division keeps only the hundreds digit. For example, 201 / 100 = 2 and 204 /
-            // 100 = 2, so both count as success, while 302 / 100 = 3 and 404 / 100 = 4 go to the
-            // error branch.
-            if (response.getStatus() / 100 == 2)
-            {
-                try
-                {
-                    // The anonymous TypeReference subclass keeps the full generic target type at
-                    // runtime, so the body is decoded straight into a VmMirrorTask.
-                    return JsonUtil.unMarshal(response.getResponseContent(),
-                        new TypeReference<VmMirrorTask>()
-                        {
-                        });
-                }
-                catch (Exception ex)
-                {
-                    // Any decoding failure becomes status 400 "bad_param" even though the server
-                    // reported success. The caller cannot tell this case apart from a marshalling
-                    // failure by status alone.
-                    throw new ServiceException("bad_param", 400);
-                }
-            }
-            else
-            {
-                // The real HTTP status is kept on the exception. The description argument names
-                // the operation, and the detail argument carries the raw response body for
-                // diagnosis.
-                ExceptionArgs args = new ExceptionArgs();
-                String exndesc = "Exception Module: createVmMirror";
-                args.setDescArgs(new String[] {exndesc});
-                args.setDetailArgs(new String[] {response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
-            }
+            return readReply("createVmMirror", response, new TypeReference<VmMirrorTask>()
+            {
+            });
         }
         
         // Reached only when no response object was returned; callers must treat null as "no
@@ -288,33 +260,9 @@
         
         if (response != null)
         {
-            // Any status from 200 to 299 counts as success; a 204 with an empty body would then
-            // depend on unMarshal accepting empty content, and a failure there surfaces as 400
-            // "bad_param".
-            if (response.getStatus() / 100 == 2)
-            {
-                try
-                {
-                    return JsonUtil.unMarshal(response.getResponseContent(),
-                        new TypeReference<DeleteRecordResult>()
-                        {
-                        });
-                }
-                catch (Exception ex)
-                {
-                    throw new ServiceException("bad_param", 400);
-                }
-            }
-            else
-            {
-                // The description argument names deleteVmMirror, so callers handling several
-                // operations can tell which one failed.
-                ExceptionArgs args = new ExceptionArgs();
-                String exndesc = "Exception Module: deleteVmMirror";
-                args.setDescArgs(new String[] {exndesc});
-                args.setDetailArgs(new String[] {response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
-            }
+            return readReply("deleteVmMirror", response, new TypeReference<DeleteRecordResult>()
+            {
+            });
         }
         
         return null;
@@ -421,31 +369,10 @@
         
         if (response != null)
         {
-            if (response.getStatus() / 100 == 2)
-            {
-                try
-                {
-                    // The reply is decoded as a single GetAllVmMirrorDto rather than a bare list.
-                    return JsonUtil.unMarshal(response.getResponseContent(),
-                        new TypeReference<GetAllVmMirrorDto>()
-                        {
-                        });
-                }
-                catch (Exception ex)
-                {
-                    throw new ServiceException("bad_param", 400);
-                }
-            }
-            else
-            {
-                // On a non-2xx status the server's body is passed through as detail text, so its
-                // error message is available to the caller.
-                ExceptionArgs args = new ExceptionArgs();
-                String exndesc = "Exception Module: getAllVmMirror";
-                args.setDescArgs(new String[] {exndesc});
-                args.setDetailArgs(new String[] {response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
-            }
+            // The reply is decoded as a single GetAllVmMirrorDto rather than a bare list.
+            return readReply("getAllVmMirror", response, new TypeReference<GetAllVmMirrorDto>()
+            {
+            });
         }
         
         // Null means no response object was returned, which is distinct from an empty result set.
@@ -552,33 +479,9 @@
         
         if (response != null)
         {
-            if (response.getStatus() / 100 == 2)
-            {
-                try
-                {
-                    // The TypeReference carries the element type, so each list entry is decoded as
-                    // a MirroringPort; with a raw List type the entries would come back as generic
-                    // maps.
-                    return JsonUtil.unMarshal(response.getResponseContent(),
-                        new TypeReference<List<MirroringPort>>()
-                        {
-                        });
-                }
-                catch (Exception ex)
-                {
-                    throw new ServiceException("bad_param", 400);
-                }
-            }
-            else
-            {
-                // Error details follow the shared pattern: the operation name is the description,
-                // and the response body is the detail.
-                ExceptionArgs args = new ExceptionArgs();
-                String exndesc = "Exception Module: getMirroringPort";
-                args.setDescArgs(new String[] {exndesc});
-                args.setDetailArgs(new String[] {response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
-            }
+            return readReply("getMirroringPort", response, new TypeReference<List<MirroringPort>>()
+            {
+            });
         }
         
         return null;
@@ -682,30 +585,10 @@
         
         if (response != null)
         {
-            if (response.getStatus() / 100 == 2)
-            {
-                try
-                {
-                    // The name lookup returns a list, so several tasks can match one name; the
-                    // generic element type is kept by the TypeReference.
-                    return JsonUtil.unMarshal(response.getResponseContent(),
-                        new TypeReference<List<VmMirrorTask>>()
-                        {
-                        });
-                }
-                catch (Exception ex)
-                {
-                    throw new ServiceException("bad_param", 400);
-                }
-            }
-            else
-            {
-                ExceptionArgs args = new ExceptionArgs();
-                String exndesc = "Exception Module: getVmMirrorByName";
-                args.setDescArgs(new String[] {exndesc});
-                args.setDetailArgs(new String[] {response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
-            }
+            // The name lookup returns a list, so several tasks can match one name.
+            return readReply("getVmMirrorByName", response, new TypeReference<List<VmMirrorTask>>()
+            {
+            });
         }
         
         // A null return here means no response object came back, not that no task matched the
@@ -802,32 +685,9 @@
         
         if (response != null)
         {
-            if (response.getStatus() / 100 == 2)
-            {
-                try
-                {
-                    // Each element is decoded as a VmObservePort because the TypeReference
-                    // preserves the generic list type.
-                    return JsonUtil.unMarshal(response.getResponseContent(),
-                        new TypeReference<List<VmObservePort>>()
-                        {
-                        });
-                }
-                catch (Exception ex)
-                {
-                    throw new ServiceException("bad_param", 400);
-                }
-            }
-            else
-            {
-                // The module label getVmObservePort is placed in the description arguments, and
-                // the server's raw body in the detail arguments.
-                ExceptionArgs args = new ExceptionArgs();
-                String exndesc = "Exception Module: getVmObservePort";
-                args.setDescArgs(new String[] {exndesc});
-                args.setDetailArgs(new String[] {response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
-            }
+            return readReply("getVmObservePort", response, new TypeReference<List<VmObservePort>>()
+            {
+            });
         }
         
         return null;
@@ -878,7 +738,9 @@
     
     /**
      * Blocking update: takes the same wrapper type as createVmMirror but posts it to the
-     * updateVmMirror path. A 2xx reply is decoded as the resulting VmMirrorTask.
+     * updateVmMirror path. A 2xx reply is decoded as the resulting VmMirrorTask; if that decoding
+     * fails, the exception carries the reply body, and the update may already have been applied on
+     * the server.
      */
     public VmMirrorTask updateVmMirror(final VmMirrorDtoWrapper input)
         throws ServiceException
@@ -927,32 +789,9 @@
         
         if (response != null)
         {
-            // Only the hundreds digit matters. For example, 200 returns the decoded task, while
-            // 409 / 100 = 4 throws a ServiceException that carries 409 and the body.
-            if (response.getStatus() / 100 == 2)
-            {
-                try
-                {
-                    return JsonUtil.unMarshal(response.getResponseContent(),
-                        new TypeReference<VmMirrorTask>()
-                        {
-                        });
-                }
-                catch (Exception ex)
-                {
-                    // A success reply that cannot be read as a VmMirrorTask is still reported as
-                    // 400 "bad_param", so the update may already have been applied on the server.
-                    throw new ServiceException("bad_param", 400);
-                }
-            }
-            else
-            {
-                ExceptionArgs args = new ExceptionArgs();
-                String exndesc = "Exception Module: updateVmMirror";
-                args.setDescArgs(new String[] {exndesc});
-                args.setDetailArgs(new String[] {response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
-            }
+            return readReply("updateVmMirror", response, new TypeReference<VmMirrorTask>()
+            {
+            });
         }
         
         // Null is returned only when RestClientUtil produced no response object.
@@ -1054,4 +893,50 @@
         // Takes effect for requests started after this call, including async ones.
         this.option = option;
     }
+    
+    /**
+     * Shared last step of the blocking operations: decodes a 2xx reply into the requested type and
+     * turns every other reply into a ServiceException. The response must not be null. Callers pass
+     * an anonymous TypeReference subclass, which keeps the full generic target type at runtime, so
+     * list entries are decoded as their element type and not as generic maps.
+     */
+    private static <T> T readReply(String operation, RestfulResponse response,
+        TypeReference<T> type)
+        throws ServiceException
+    {
+        // Read once, so a failure reports exactly the text that was given to the decoder.
+        String content = response.getResponseContent();
+        
+        // Integer division keeps only the hundreds digit. For example, 201 / 100 = 2 and 204 /
+        // 100 = 2 count as success, while 302 / 100 = 3 and 404 / 100 = 4 do not.
+        if (response.getStatus() / 100 != 2)
+        {
+            throw replyFailure("bad status", response.getStatus(), operation, content);
+        }
+        
+        try
+        {
+            return JsonUtil.unMarshal(content, type);
+        }
+        catch (Exception ex)
+        {
+            // The server reported success, so it may already have acted on the request. Message
+            // and status equal those of a marshalling failure; the arguments tell the two apart.
+            throw replyFailure("bad_param", 400, operation, content);
+        }
+    }
+    
+    /**
+     * Builds the exception for a reply that was received but is no usable result: the description
+     * argument names the operation, and the detail argument carries the raw reply body.
+     */
+    private static ServiceException replyFailure(String message, int status, String operation,
+        String content)
+    {
+        ExceptionArgs args = new ExceptionArgs();
+        String exndesc = "Exception Module: " + operation;
+        args.setDescArgs(new String[] {exndesc});
+        args.setDetailArgs(new String[] {content});
+        return new ServiceException(message, status, args);
+    }
 }
